The stream URL handed to the renderer is often unusable. When the OS finds no route to the renderer, the address picked for the server is the wildcard, so the renderer is told to fetch from 0.0.0.0. When the renderer is reached over IPv6, the URL is written without brackets, and it keeps this device's zone suffix, so it does not parse. The server should advertise an address the renderer can actually reach on the same network and IP family. It should write IPv6 hosts in valid URL form, and fail clearly when no interface fits.

Today the constructor picks its local address in one way only. It opens a DatagramSocket, connects it to the renderer on port 1900 and takes whatever getLocalAddress reports. That address is used to bind the ServerSocket, and its getHostAddress text is pasted between "http://" and ":" to build streamUrl. Nothing looks at the result before it is used.

That leaves two gaps. The first is the probe's answer itself. A connected UDP socket only reports a real interface address when the OS found a route. When the connect does not take, the socket stays bound to the wildcard, and getLocalAddress returns 0.0.0.0 (or :: for IPv6). On Android the connect failure is swallowed rather than thrown, so this happens quietly, for example while Wi-Fi is still coming up or when the renderer's address is odd. The bind to the wildcard then succeeds, and streamUrl becomes "http://0.0.0.0:PORT/audio/…", which the renderer cannot use. The playback request that follows simply fails on the renderer side, with no hint of why.

The second gap is the URL text. For an Inet6Address, getHostAddress gives the bare literal and, for scoped addresses, a zone suffix such as "%wlan0". For a link-local renderer, then, streamUrl today reads "http://fe80:0:0:0:0:0:0:1%wlan0:PORT/audio/…". That is not a valid URL: the colons of the literal run into the port separator, and the zone names an interface on this device that means nothing to the renderer. Something like new URL(streamUrl).getPath() would not even get that far.

I want the address choice pulled out of the constructor into one static method that keeps the probe as the first try. In the common case the route the OS picks is exactly the right answer, and nothing should change then. Only when the probed address is not usable should it fall back to walking NetworkInterface.getNetworkInterfaces(). The constructor then just calls that method and goes on to bind and build the URL as before.

What "usable" means needs care, so it gets its own small predicate, used both for the probe's answer and for each candidate in the scan. The wildcard is never usable. A loopback address is usable only when the renderer is itself loopback. That matters because the existing tests probably run the server against 127.0.0.1, and there the probe correctly returns 127.0.0.1; rejecting it would break them. The candidate must also be the same IP family as the renderer, judged by whether each is an Inet6Address, since a renderer reached over IPv4 cannot fetch from an IPv6 literal. Finally, a link-local candidate is only accepted for a link-local renderer. For a renderer on a routable address, a fe80:: or 169.254 address of ours is not something it can reach.

In the scan, interfaces that are down or loopback are skipped outright. For each InterfaceAddress the predicate is applied first. Then I prefer an address on the renderer's subnet, judged by comparing the leading getNetworkPrefixLength bits of both byte arrays. The first usable address found is kept as a lesser fallback for when no subnet matches. A subnet match is returned at once. Otherwise the fallback is returned. If even that is missing, the method throws an IOException that names the renderer's address. The constructor already declares IOException and the code that creates the server already has to handle it, so this needs no new handling there. It replaces a silently broken URL with an error that says what is wrong.

The subnet test compares bit by bit up to the prefix length, capped at the address size. It returns false when the arrays differ in length or the prefix is zero or less. A zero prefix would otherwise match everything, and a mismatch in length cannot happen after the family check anyway, but the guard keeps the helper honest on its own. I considered masking whole bytes first and then the tail byte, but a per-bit loop over at most 128 bits is plain and cheap here.

NetworkInterface.getNetworkInterfaces can return null on some platforms when there are no interfaces, so I take the Enumeration into a local and only list it through Collections.list when it is not null. That needs the Enumeration, Collections, NetworkInterface, InterfaceAddress and Inet6Address imports.

For the URL text I add a small formatter. For anything that is not an Inet6Address it returns getHostAddress unchanged, so IPv4 URLs come out character for character as they do now. For IPv6 it cuts everything from the first '%' and wraps the rest in brackets. I drop the zone rather than encode it as "%25…", because the zone belongs to this device's interface naming. The renderer reaches us over its own link and would not know what to do with it. The ServerSocket still binds to the full scoped address, so the bind itself keeps the scope it needs.

I thought about binding the ServerSocket to the wildcard whenever the probe fails and only choosing a URL host separately. That would accept connections on every interface, including ones the renderer is not on, and the choice of URL host would still need the same scan. Binding to the chosen address keeps the present behaviour of listening only where the renderer can come from. The accept loop already checks the peer against remoteAddress anyway.

Two examples make the difference concrete. With a renderer at 192.168.1.20 and a probe that stays unconnected, the present code binds to 0.0.0.0 and advertises "http://0.0.0.0:PORT/audio/…". Under the new lines, 0.0.0.0 fails the predicate. The scan finds, say, wlan0 with 192.168.1.5 and prefix 24, the first 24 bits agree, and the URL becomes "http://192.168.1.5:PORT/audio/…". With a link-local renderer fe80::1 and a probe that answers fe80:0:0:0:0:0:0:2%wlan0, the predicate accepts it as is. The URL changes from the unparseable "http://fe80:0:0:0:0:0:0:2%wlan0:PORT/…" to "http://[fe80:0:0:0:0:0:0:2]:PORT/…".

The probe's explanatory comment moves with it into the new method. I extend it to say that an unconnected socket reports the wildcard, since that is now the reason the fallback exists. The class header comment also claims the constructor simply finds the routing interface and builds the URL from that address, so I reword it to mention the scan, the bracketed IPv6 form and the new failure.

Nothing else changes. parseRange and close are untouched, streamPath, mimeType and the accept thread are built exactly as before, and every public field keeps its name and meaning. The only outward differences are a usable URL where there was a broken one, and an IOException where there used to be a wildcard bind.

Tests should pin down the helpers directly, since the scan depends on the machine. The predicate should reject 0.0.0.0 and accept 127.0.0.1 only against a loopback renderer. The subnet helper should return true for 192.168.1.5 and 192.168.1.20 at prefix 24 and false at prefix 28 or 0. The formatter should return "[fe80:0:0:0:0:0:0:1]" for a scoped link-local address and the unchanged text for IPv4. The existing loopback stream tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves one audio URI over HTTP to a single renderer address on the local network. The
- * constructor finds the local interface that routes to the renderer and binds a server socket on a
- * free port there. It builds streamUrl from that address, the port and a random path, then starts
+ * constructor picks a local address the renderer can reach, asking the OS for the route first and
+ * scanning the network interfaces when that gives no usable answer, and binds a server socket on a
+ * free port there; it throws IOException when no interface fits. It builds streamUrl from that
+ * address (bracketed and without its zone when it is IPv6), the port and a random path, then starts
  * a daemon thread that runs TaskRunner mode 0 to accept connections and pass them to the bounded
  * executor. parseRange turns an HTTP Range header into inclusive offsets, and close ends the
  * accept loop and the executor.
@@ -14,9 +16,14 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,26 +51,100 @@
         this.service = service;
         this.uri = Uri.parse(source);
         this.remoteAddress = InetAddress.getByName(remoteAddress);
-        InetAddress localAddress;
-        
-        // Find the local interface that routes to the renderer
-        try (DatagramSocket probe = new DatagramSocket()) {
-            // Connecting a UDP socket sends no packet; it only makes the OS choose a route, so
-            // getLocalAddress reports the interface the renderer can reach.
-            probe.connect(this.remoteAddress, 1900);
-            localAddress = probe.getLocalAddress();
-        }
+        InetAddress localAddress = findLocalAddress(this.remoteAddress);
         
         this.serverSocket = new ServerSocket();
         // Port 0 lets the OS pick a free port, which is read back for streamUrl.
         this.serverSocket.bind(new InetSocketAddress(localAddress, 0));
         // Falls back to audio/mpeg when the content resolver reports no type for the URI.
         this.mimeType = service.getContentResolver().getType(this.uri) == null ? "audio/mpeg" : service.getContentResolver().getType(this.uri);
-        this.streamUrl = "http://" + localAddress.getHostAddress() + ":" + this.serverSocket.getLocalPort() + this.streamPath;
+        this.streamUrl = "http://" + urlHost(localAddress) + ":" + this.serverSocket.getLocalPort() + this.streamPath;
         // The daemon flag means this accept thread does not keep the process alive.
         Thread worker = new Thread(new TaskRunner(this, 0), "spot-audio-http");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Picks the local address to bind and advertise. The UDP probe gives the routed interface in
+     * the usual case; when it reports the wildcard, a loopback address for a remote renderer, or an
+     * address the renderer cannot use, the interfaces are scanned instead, first for one on the
+     * renderer's subnet and then for any usable one. Throws IOException when none is found.
+     */
+    static InetAddress findLocalAddress(InetAddress remote) throws IOException {
+        InetAddress probed;
+
+        // Find the local interface that routes to the renderer
+        try (DatagramSocket probe = new DatagramSocket()) {
+            // Connecting a UDP socket sends no packet; it only makes the OS choose a route, so
+            // getLocalAddress reports the interface the renderer can reach. When no route is
+            // found the socket stays unconnected and reports the wildcard address instead.
+            probe.connect(remote, 1900);
+            probed = probe.getLocalAddress();
+        }
+
+        if (isUsable(probed, remote)) {
+            return probed;
+        }
+
+        InetAddress fallback = null;
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all != null) {
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress entry : nif.getInterfaceAddresses()) {
+                    InetAddress candidate = entry.getAddress();
+                    if (!isUsable(candidate, remote)) {
+                        continue;
+                    }
+                    if (sameSubnet(candidate, remote, entry.getNetworkPrefixLength())) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+            }
+        }
+
+        if (fallback == null) {
+            throw new IOException("No local interface can reach " + remote.getHostAddress());
+        }
+        return fallback;
+    }
+
+    static boolean isUsable(InetAddress candidate, InetAddress remote) {
+        if (candidate == null || candidate.isAnyLocalAddress()) {
+            return false;
+        }
+        // A loopback address is only reachable when the renderer is on this device.
+        if (candidate.isLoopbackAddress() && !remote.isLoopbackAddress()) {
+            return false;
+        }
+        // A renderer reached over IPv4 cannot fetch from an IPv6 address, and the other way round.
+        if ((candidate instanceof Inet6Address) != (remote instanceof Inet6Address)) {
+            return false;
+        }
+        // A link-local address only works for a renderer that is link-local too.
+        return !candidate.isLinkLocalAddress() || remote.isLinkLocalAddress();
+    }
+
+    static boolean sameSubnet(InetAddress a, InetAddress b, int prefixLength) {
+        byte[] left = a.getAddress();
+        byte[] right = b.getAddress();
+        if (left.length != right.length || prefixLength <= 0) {
+            return false;
+        }
+        int bits = Math.min(prefixLength, left.length * 8);
+        for (int i = 0; i < bits; i++) {
+            int mask = 0x80 >>> (i % 8);
+            if ((left[i / 8] & mask) != (right[i / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +196,19 @@
         return new long[]{start, finish};
     }
 
+    /**
+     * Formats an address for the host part of a URL. IPv6 literals are wrapped in brackets, and
+     * the zone suffix is dropped because it names an interface on this device only.
+     */
+    static String urlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        return "[" + (zone < 0 ? host : host.substring(0, zone)) + "]";
+    }
+
     @Override
     public final void close() {
         // Set before closing the socket, so the accept loop sees it; closing the socket makes a
